The plain haunted sword sits completely still apart from turning to face its yaw and pitch. The animation hook receives the entity's age but ignores it, so the root always stays at its fixed rest height. A haunted, floating sword should drift gently up and down so it reads as hovering rather than hanging frozen in the air. Hitbox, texture and shadow should stay as they are.

Today createBodyLayer places the sword root at a fixed offset of 0, 20, 0, and m_6973_ only writes the root's two rotation fields from yaw and pitch, converted to radians. The ageInTicks argument arrives on every frame and is never read, so nothing about the model changes over time. That is the gap: the entity is a haunted sword, and the model gives no sign of that motion beyond turning its head.

The most direct fix is to move the root's vertical position, f_104201_ on ModelPart, as a smooth function of ageInTicks. A sine wave is the natural choice because it is periodic, bounded and needs nothing beyond Math.sin. I prefer setting the position absolutely each frame, as rest height plus offset, over adding a small delta each frame: an accumulated delta would drift and depend on frame rate, whereas an absolute value is stateless and matches how m_6973_ already assigns the rotations outright. I also move the bob onto the root instead of onto the blade or handle, because the root carries both halves and the children keep their relative poses.

The rest height 20.0F would otherwise have to appear twice, once in createBodyLayer and once in the animation, and those two could drift apart. So I pull it into a single constant, SWORD_REST_Y, and use it in both places, next to two constants for amplitude and speed. An amplitude of 1.0F model unit keeps the sword moving within a pixel of its rest height, and a speed of 0.1F radians per tick gives a full swing about every 63 ticks, roughly three seconds. Those can be tuned later without touching the method body. The constants are private, so nothing outside the model depends on them, and LAYER_LOCATION and createBodyLayer's signature stay untouched, so the layer registration and the renderer registration elsewhere in the mod keep working unchanged.

Edge cases: model y grows downward, so a positive sine lowers the sword, which is fine for a symmetric bob. ageInTicks already includes the partial tick, so the motion is smooth between ticks. Haunted swords share the same phase only when their ages match, because ageInTicks is per entity only through its age; swords spawned at different times will naturally be out of step. The shadow radius and the hitbox belong to the renderer and the entity, so neither moves. A test would check that at an age of zero the root's y equals the rest height and that the offset never exceeds the amplitude in either direction.

For example, at ageInTicks 0 the present code leaves y at 20.0, and the new code computes 20.0 plus sin(0) times 1.0, still 20.0. At ageInTicks about 15.708, the present code still gives 20.0, while the new code gives 20.0 plus sin(1.5708) times 1.0, which is 21.0, one unit lower; half a period later it reaches 19.0.

@@ -96,7 +96,7 @@
 			PartDefinition partdefinition = meshdefinition.m_171576_();
 
 			PartDefinition sword = partdefinition.m_171599_("sword", CubeListBuilder.m_171558_(),
-					PartPose.m_171419_(0.0F, 20.0F, 0.0F));
+					PartPose.m_171419_(0.0F, SWORD_REST_Y, 0.0F));
 
 			PartDefinition handle = sword.m_171599_("handle", CubeListBuilder.m_171558_()
 							.m_171514_(6, 12).m_171488_(-0.5F, -0.45F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -143,6 +143,13 @@
 			sword.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		/** Height of the sword root at rest, which the hover swings around. */
+		private static final float SWORD_REST_Y = 20.0F;
+		/** How far, in model units, the sword drifts above and below its rest height. */
+		private static final float HOVER_AMPLITUDE = 1.0F;
+		/** Radians of hover phase per tick; 0.1 gives one full swing about every 63 ticks. */
+		private static final float HOVER_SPEED = 0.1F;
+
 		@Override
 		public void m_6973_(HauntedSwordEntity entity, float limbSwing,
 		                    float limbSwingAmount, float ageInTicks, float yaw, float pitch) {
@@ -150,6 +157,9 @@
 			// and then cast to float, so a yaw of 90 gives about 1.5708.
 			this.sword.f_104204_ = yaw * (float) (Math.PI / 180F);
 			this.sword.f_104203_ = pitch * (float) (Math.PI / 180F);
+			// ageInTicks grows smoothly between ticks, so the sine gives a steady hover. The height
+			// is set from the rest value every frame, so the offset never accumulates.
+			this.sword.f_104201_ = SWORD_REST_Y + (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
 		}
 	}
 }
